The background picker gives almost no usable diagnostics. A category can come up as a blank grid, a chosen background can fail to arrive on disk, and the wait for the list to be measured can go on indefinitely, all without a trace in the log. Meanwhile the loading animation writes an error-level line for every frame, which buries real errors. The log should explain why a category shows few or no thumbnails, report background files that are missing or empty after a download, and report a stalled wait. The per-frame noise should go. What the user sees must not change.

The dialog has the wrong balance of logging. The animation handler calls Log.e with the current image index each time it handles a message, and it re-posts itself after 100 ms, so while it runs it writes up to about ten error lines a second about something that is not an error. The steps that can go wrong, filling the grid, downloading the chosen files and waiting for layout, write nothing in the places where they go wrong.

The grid is the first gap. InsertTable passes over an item for three separate reasons: the type rule sends it to a bare continue, an item without a background XML falls through, and a repeated XML name is dropped. All three look the same from outside. If every item is left out, the user gets a blank list and nobody reading the log can tell whether the data is empty, the page template has an unexpected type, or the XML names are absent.

The type rule deserves particular care, because it is stricter than it looks at first. An item gets past it only if its own type is "page" and mPageTemplate.mPageType is 7; the separate comparison with 1 adds nothing to that. So for any other template type the whole category is left out. I don't want to alter that rule here, as it may well be intended, but the template type has to appear in the message, since it is the likeliest single explanation for a blank grid.

I count each reason separately and write one summary when the loops finish. The obvious alternative is a line at each skip, but that would swap one flood for another in a large category, and the reader would still have to add things up. One line per fill, with the total and the breakdown, answers the question directly. A fill that shows nothing is logged as a warning, and any other result as a debug line, so the ordinary case stays quiet when filtering by level.

Take category 0 with five items and a template of type 7: "bg01.xml", "bg02.xml", "bg01.xml" again, one "page" item with no XML, and one item of another type. Today two thumbnails appear and nothing is logged about the other three. With the counters, the same two thumbnails appear and the debug line reads "Category 0, page type 7: 2 of 5 items shown, left out: 1 by type, 1 without xml, 1 duplicates". With a template of type 1, the same data gives a blank grid and a warning saying 0 of 5 are shown, with 5 left out by type.

A category with no items at all also ends with zero shown, so it produces the warning with a total of 0. That is useful in its own right, because "0 of 0" points at the data the dialog was given, while "0 of 5" points at the filtering. The message identifies the category by its index and not by its name. The index is already in hand, and reading the name would mean a second list lookup made only for logging, which could fail by itself.

The download is the second gap. The task calls Utils.downloadFile, ignores whatever it returns, and then returns null. I know that the editing screen takes mSelectedXml from the dialog and hands it to the page whenever it is not empty, so a failed download is carried forward as if it had worked, and the problem probably surfaces later and somewhere else. A warning at the moment the file turns out to be absent is much closer to the cause.

I prefer to inspect the files on disk and not the return value of downloadFile. What that value means in each failure case would still have to be checked, whereas the state of the file is what later code depends on. It also covers the case where no download was attempted and the file is still not there. For a choice of "bg01.xml" where only the thumbnail arrives, the log today says nothing about it; the new check writes one warning with the path of the XML file and none for the thumbnail. The check runs inside doInBackground, so the extra file access stays off the UI thread.

I treat an empty file as a separate case. A file of length 0 passes an exists() test, so a check for absence alone would call it fine, and it would not be fetched again on a later tap either. I only report it. Deleting it or retrying would change behaviour, and that belongs in its own piece of work.

The third gap is the wait for a width. The handler looks at layoutList.getWidth() and, while it is zero or less, asks again after 50 ms with no upper limit. I keep that polling exactly as it is and count the checks, warning on every twentieth. That is roughly one line a second: a layout that is ready on the third check logs nothing, while one still without a width after 45 checks has produced two warnings, at 20 and at 40. Logging only once would be quieter, but a repeated line shows that the poll is still running, which is precisely what one needs to know.

The frame message I drop completely and do not lower to debug level. The index of an animation image tells nobody anything, and even at a lower level it would crowd out the new lines. The new messages share one tag, which I keep to 23 characters because some Android versions impose that limit on tags. Anybody who filters the log on "LoadingImageHandler" will find nothing there any more, and that is the one thing that disappears.

A test should pin the summary for the mixed example and for the type 1 template, including the level used in each, and confirm that the thumbnails added are the same as before. For the files it should cover present, absent and zero-length, expecting no line, the missing warning and the empty warning in turn. For the wait it is enough to check that 19 unsuccessful checks log nothing and the twentieth logs once, with the next check still scheduled.

@@ -49,6 +49,11 @@
 
 public class DlgSimpleBookBackGroundChange extends Dialog {
 
+	private static final String TAG = "DlgSimpleBookBackGround";
+
+	/** Number of width checks between two warnings; 20 checks at 50 ms are about one second. */
+	private static final int WIDTH_WAIT_LOG_STEP = 20;
+
 	Context mContext;
 	DicaBookInfo mCurDicaBook;
 	
@@ -204,6 +209,10 @@
 
 		LinearLayout layoutSub = null;
 		int idx = 0;
+		// Items left out, counted by reason; the counts only feed the summary logged at the end.
+		int otherTypeCount = 0;
+		int noXmlCount = 0;
+		int duplicateCount = 0;
 		for (int i = 0; i < mDesignByCategory.get(categoryIndex).size(); i++) {
 			for (int j = 0; j < mDesignByCategory.get(categoryIndex).get(i).items
 					.size(); j++) {
@@ -221,8 +230,10 @@
 				if (mPageTemplate.mPageType == 1
 						|| !mDesignByCategory.get(categoryIndex).get(i).items.get(j).type
 								.equals("page")
-						|| mPageTemplate.mPageType != 7)
+						|| mPageTemplate.mPageType != 7) {
+					otherTypeCount++;
 					continue;
+				}
 
 				// Items with no background XML are skipped.
 				if (mDesignByCategory.get(categoryIndex).get(i).items.get(j).background_xml != null
@@ -249,10 +260,36 @@
 						String thumb = xml.replace(".xml", "_thumb.jpg");
 						InsertItem(categoryIndex, i, j, thumb, layoutSub, idx);
 						idx++;
+					} else {
+						duplicateCount++;
 					}
+				} else {
+					noXmlCount++;
 				}
 			}
 		}
+
+		logTableSummary(categoryIndex, idx, otherTypeCount, noXmlCount,
+				duplicateCount);
+	}
+
+	/**
+	 * Logs how many items of a category are shown and why the others are left out. An empty grid
+	 * is a warning, since the user then sees a blank list; any other result is a debug line.
+	 */
+	private void logTableSummary(int categoryIndex, int shownCount,
+			int otherTypeCount, int noXmlCount, int duplicateCount) {
+		int total = shownCount + otherTypeCount + noXmlCount + duplicateCount;
+		String summary = "Category " + categoryIndex + ", page type "
+				+ mPageTemplate.mPageType + ": " + shownCount + " of " + total
+				+ " items shown, left out: " + otherTypeCount + " by type, "
+				+ noXmlCount + " without xml, " + duplicateCount
+				+ " duplicates";
+
+		if (shownCount == 0)
+			Log.w(TAG, summary);
+		else
+			Log.d(TAG, summary);
 	}
 
 	/**
@@ -408,7 +445,23 @@
 				Utils.downloadFile(Utils.getServer(mContext)+"download/simplebook_v2/background/"
 						+ fileName, filePath + fileName);
 
+			warnIfUnusable(xmlFile);
+			warnIfUnusable(thumbFile);
+
 			return null;
+		}
+
+		/**
+		 * Logs a file that is absent or empty once the downloads have returned; the dialog closes
+		 * either way. An empty file still counts as existing, so a later tap does not fetch it
+		 * again.
+		 */
+		private void warnIfUnusable(File file) {
+			if (!file.exists())
+				Log.w(TAG, "Background file missing after download: "
+						+ file.getPath());
+			else if (file.length() == 0)
+				Log.w(TAG, "Background file is empty: " + file.getPath());
 		}
 
 		@Override
@@ -452,13 +505,20 @@
 	// waits until the list layout has been measured
 	private final Handler mGetWidHandler = new Handler(
 			new Handler.Callback() {
+				// Number of checks so far that found no width.
+				int waitCount = 0;
+
 				@Override
 				public boolean handleMessage(Message msg) {
 					int nSubContainerWid = layoutList.getWidth();
 
 					// Re-checks every 50 ms until layout gives a positive width, with no limit on
-					// the number of retries.
+					// the number of retries; a long wait is logged at regular steps.
 					if (nSubContainerWid <= 0) {
+						waitCount++;
+						if (waitCount % WIDTH_WAIT_LOG_STEP == 0)
+							Log.w(TAG, "List layout still has no width after "
+									+ waitCount + " checks");
 						mGetWidHandler.sendEmptyMessageDelayed(0, 50);
 					} else {
 						mShowGridView.sendEmptyMessage(0);
@@ -540,8 +600,6 @@
 						.setImageResource(R.drawable.loading_5);
 				break;
 			}
-			Log.e("LoadingImageHandler", "Cur Image index = " + imageIdx);
-
 			// Re-posts itself every 100 ms until message 2 of mShowGridView removes the pending
 			// message.
 			this.sendEmptyMessageDelayed(0, 100);
